The Kakuro renderer depends on KakuroStyle.Resize having built the clue paths, the black-block rectangles, the keyboard rectangle and the counter button rectangles. If Draw runs before that layout exists, it fails with a bare NullPointerException somewhere inside a canvas call, and nothing says which piece was missing or for which clue or cell. When this happens, the log should name exactly what is missing so the ordering bug can be traced. Drawing behaviour should stay as it is, and the report should not flood the log on every frame.

Draw paints in a fixed order: the white base with each clue's two triangles, then every cell, the border, the settings and counter buttons, the optional combination hints, the level label and the numpad. Several of the objects it hands to the canvas are never created by the renderer. The header comment says the clue paths, the black-block visrects, keyboardRect and counterButtonRect are set only by KakuroStyle.Resize, and that Resize has to run before the first Draw. Nothing enforces or checks that.

If the order is broken, for example a redraw is triggered before the view has been measured, the first missing object surfaces deep inside a canvas call. That could be clue.paths[0] in DrawBaseGrid, cell.visrect in DrawCell, counterButtonRect in DrawSettings, or style.keyboardRect passed to the numpad. The result is a NullPointerException whose stack trace points at a drawPath or drawRect line. It does not say whether the whole layout is absent or only one clue or one block lacks its geometry. Those are different bugs: the first is an ordering problem between the controller and the style, the second a gap in Resize itself. The log should tell them apart.

I want a single check at the top of Draw that inspects everything Resize is supposed to provide. It builds one line naming each missing piece with its index or coordinates, and writes that line as a warning through android.util.Log. It only reports. Drawing then continues exactly as it does today, so an incomplete layout still fails where it fails now. The difference is that the log holds the reason just before the exception. I prefer this to skipping the missing parts. Silently dropping a clue or a block would turn a crash into a wrong-looking board, which is harder to notice, and that change in behaviour is not what is being asked for.

I also considered a try/catch around the body of Draw that logs and rethrows. By the time the exception is caught, though, the context is gone: I would know something was null, but not which of the dozens of clues or cells it was. Checking up front, with the same loops the drawing code uses, keeps the indices available.

The check mirrors the drawing conditions exactly so it never reports something that Draw does not actually need. It looks at keyboardRect, counterButtonRect and counterButtonRectShadow on the renderer's own style, since those are the fields DrawSettings and the numpad use. For clues, it flags a null clue, a null paths array, or a null entry in paths[0] or paths[1]. For cells, it walks x over grid.width and y over grid.height as DrawCells does. It flags a null cell, and it flags a missing visrect only for cells that are not visible and have no clue, because DrawCell draws visrect only for that kind of cell. Visible cells and clue cells probably never get a visrect, so checking them would produce false alarms.

Draw is called every frame, so an unconditional warning would flood logcat while the layout stays broken. A boolean field records that the problem has been reported. It is cleared again when a later Draw finds the layout complete, so a second occurrence after a resize is reported again. One edge case follows from this: if the layout goes from one incomplete state to a different incomplete state without ever being complete in between, the second state is not logged. I accept that, because the first message already points at Resize. The check costs one pass over clues and cells, the same order of work as DrawCells, which is negligible for a Kakuro grid.

Consider a two-clue puzzle where Draw runs and none of the Resize-built fields have been set yet. Today the first thing to fail is the drawPath call for clue 0, with no further context. With the check, logcat first shows one warning reading "Draw called before KakuroStyle.Resize finished the layout, missing: keyboardRect counterButtonRect counterButtonRectShadow clue[0].paths clue[1].paths", followed by any visrect entries for black cells. The same exception then follows as before. If instead Resize ran but left the block at column 3, row 5 without a visrect, the message ends in just "visrect(3,5)". That points straight at Resize rather than at call order.

Other parts of the code are unaffected. The controller still constructs the renderer with the puzzle and itself, the puzzle still calls Draw with a canvas and paint, and KakuroStyle still sets combiRender fields. The new field and method are private, and the tag is a private constant. The only other text that needs updating is the header comment, which should now say that Draw reports missing layout pieces to the log before painting. The import of android.util.Log joins the existing Android imports.

A test should construct the renderer with a puzzle whose style has not been resized and call the check. It should assert that the warning is emitted once with the expected names, and that a second call with the layout still incomplete emits nothing further. After filling in the layout, a call should emit nothing and reset the flag, so that nulling one clue's paths afterwards produces a new warning naming only that clue. A case with a hidden clue cell lacking a visrect should confirm that the cell is not reported.

@@ -4,7 +4,8 @@
  * buttons, the optional combination hints, the level label and finally the numpad. Layout comes
  * from the KakuroStyle this renderer owns. The clue paths, the black-block visrects, keyboardRect
  * and counterButtonRect are set only by KakuroStyle.Resize, so Resize has to run before the first
- * Draw. Selection, working direction and the input state are read from the controller.
+ * Draw; a Draw that finds any of them missing logs which ones before it starts painting.
+ * Selection, working direction and the input state are read from the controller.
  */
 package com.caltavex.android.puzzleplayer.model.kakuro;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.caltavex.android.puzzleplayer.model.Puzzle;
 import com.caltavex.android.puzzleplayer.model.shared.BaseStyle;
@@ -30,6 +32,11 @@
 	public boolean greyedOut;
 	public HintRenderer combiRender;
 
+	private static final String TAG = "KakuroRenderer";
+	// Set once a missing layout has been reported, so the frame loop does not repeat the same
+	// warning; cleared again when a later Draw finds the layout complete.
+	private boolean layoutProblemLogged;
+
 	public KakuroRenderer(KakuroPuzzle puzzle, KakuroController ctrl) {
 		this.ctrl = ctrl;
 		this.puzzle = puzzle;
@@ -39,6 +46,8 @@
 	}
 
 	public void Draw(Canvas canvas, Paint paint) {
+
+		logMissingLayout();
 
 		if (this.puzzle.fullRedraw) {
 			canvas.drawARGB(0, 255, 255, 255);
@@ -67,6 +76,49 @@
 
 		this.ctrl.numpad.Draw(canvas, paint, style.keyboardRect, puzzle.isLandscape);
 
+	}
+
+	// Draw relies on KakuroStyle.Resize having built the clue paths, the black-block visrects,
+	// keyboardRect and the counter button rects. When any of them is missing the drawing calls fail
+	// with a bare NullPointerException, so this names what is missing before that happens. It only
+	// reports; drawing goes ahead exactly as before.
+	private void logMissingLayout() {
+		StringBuilder missing = new StringBuilder();
+		if (style.keyboardRect == null) {
+			missing.append(" keyboardRect");
+		}
+		if (style.counterButtonRect == null) {
+			missing.append(" counterButtonRect");
+		}
+		if (style.counterButtonRectShadow == null) {
+			missing.append(" counterButtonRectShadow");
+		}
+		for (int i = 0; i < puzzle.clues.length; i++) {
+			KakuroClue clue = puzzle.clues[i];
+			if (clue == null) {
+				missing.append(" clue[").append(i).append(']');
+			} else if (clue.paths == null || clue.paths[0] == null || clue.paths[1] == null) {
+				missing.append(" clue[").append(i).append("].paths");
+			}
+		}
+		for (int x = 0; x < grid.width; x++) {
+			for (int y = 0; y < grid.height; y++) {
+				KakuroCell cell = (KakuroCell) grid.cellAt(x, y);
+				if (cell == null) {
+					missing.append(" cell(").append(x).append(',').append(y).append(')');
+				} else if (cell.visible == false && cell.clue == null && cell.visrect == null) {
+					missing.append(" visrect(").append(x).append(',').append(y).append(')');
+				}
+			}
+		}
+		if (missing.length() == 0) {
+			layoutProblemLogged = false;
+			return;
+		}
+		if (!layoutProblemLogged) {
+			layoutProblemLogged = true;
+			Log.w(TAG, "Draw called before KakuroStyle.Resize finished the layout, missing:" + missing);
+		}
 	}
 
 	@Override
